Every request made from a param set (DELETE, GET, POST and PUT) is started by its own method, and each of the four repeats the same work. It builds the URL, then picks the Authorization value through a long nested ternary on the param set's authentication type. The copies already point at each other in comments. Any change to how an authentication type maps to a header has to be made four times, and the copies can drift apart. Request preparation should be decided in one place. Every request must stay the same as today: same URL, same header values, the same empty header for unknown types.

Four private methods start the requests made from param sets: getDeleteQueryResponse, getGetQueryResponse, getPostQueryResponse and getPutQueryResponse. Each does the same first steps. It calls buildQueryHttpUrl with the param set and creates a Request.Builder on that URL. It then works out an Authorization value with a nested conditional: SESSION gives sessionIdToAuthHeaderValue(sessionId), TOKEN gives getTokenAuthHeaderValue(), and anything else gives the empty string. It sets that value under AUTHORIZATION_HEADER_NAME. Only after all that does each method do its own part. It calls delete(), get(), post with the param set's request body, or put with that body, and hands the builder to buildAndExecuteHttpRequest.

The authentication logic is therefore written out four times, character for character. The comments already admit it: only the DELETE method explains the mapping, and the other three say "Same header choice as in getDeleteQueryResponse". That is the weakness. If the header mapping changes, for example a new authentication type or a change for a null session id, four long one-line expressions must be edited the same way. A slip in one of them would go unnoticed, because it only shows up as an authorization failure for one HTTP verb.

I want one helper that prepares a param-set request up to the point where the verb matters. It takes the session id and the param set. It computes the URL with buildQueryHttpUrl, creates the builder on it, sets the Authorization header, and returns the builder. Each verb method then calls that helper, applies its own method (and body for POST and PUT), and executes as before. The choice of Authorization value moves into a second small helper with plain if/else branches. There the mapping can be read once, and its comment can live next to it instead of sitting in the DELETE method.

I keep the four verb methods and their signatures. The public-facing methods such as deleteResource and getResource call them by name, and they give a natural place for the one line that differs. I considered collapsing them into a single method that takes the verb as a string and uses Request.Builder.method. That would change which OkHttp call builds the request. For DELETE in particular, delete() and method("DELETE", ...) need not produce the same request, depending on the OkHttp version. Keeping the exact calls delete(), get(), post(body) and put(body) removes that question. The verb-specific part stays one line per method, which is as small as it can get without changing anything.

I also leave authenticateRun alone. It looks similar, but its URL is built differently: it carries ver and an optional school_id and no lang. Its header is "OToke" with the API key plus the user's credentials, and it always posts an empty body. Folding it into the param-set helper would need special cases that make the helper harder to read. Authentication is a separate flow anyway.

The header helper reads the authentication type once into a local and compares SESSION, then TOKEN, with equals on the enum constants, just as the ternary does. I type the local as Object. The old code only ever passed the getter's result to equals, so Object matches that use exactly and makes no assumption about the getter's declared type. One small difference: the ternary called getAuthenticationType twice when the type was not SESSION, and the helper calls it once. A getter with side effects would be very odd for a param set, so this should not matter. The value sent is the same either way.

The helper takes the param set as the raw AbstractHTTPRequestParamSet, the same way buildQueryHttpUrl already receives it, so all four subclasses pass in without generic juggling. It calls getAuthenticationType on that abstract type. The four subclasses all answer it, and RequiredAuthenticationType is nested in AbstractHTTPRequestParamSet, so the getter is probably declared there. That still has to be confirmed when compiling.

The order of calls on the param set stays the same as today. First buildQueryHttpUrl reads the URL parts, then the authentication type is read. Only after that, back in the POST and PUT methods, is getRequestBody called. If building the body had any dependence on the earlier calls, nothing changes for it.

Some edge cases need to behave exactly as before. A param set with an authentication type that is neither SESSION nor TOKEN, including null, still gets the Authorization header, with an empty value. I keep that on purpose, and the new comment says so, because a server may treat a present-but-empty header differently from a missing one. A SESSION request with a null session id still sends "OSess null", because the concatenation in sessionIdToAuthHeaderValue is untouched. A param set with a full URL override still gets that URL verbatim, because the helper calls the same buildQueryHttpUrl. Exceptions while building, such as a malformed URL rejected by Request.Builder.url, still surface where they did before. They are thrown while preparing the request, before buildAndExecuteHttpRequest's try block, just as in the current methods.

Here is one example. Take a GET param set whose authentication type is SESSION, called with session id "abc123". Today getGetQueryResponse builds the URL, sets "Authorization: OSess abc123", calls get(), and executes. With the helper, getGetQueryResponse receives a builder that already has the same URL and "Authorization: OSess abc123", calls get(), and executes. The request OkHttp sends is identical.

A second example: a DELETE param set with TOKEN. Today it is sent with the value the DELETE comment describes as "OToke <API key>", from getTokenAuthHeaderValue(). With the helper, the TOKEN branch returns getTokenAuthHeaderValue(), so the DELETE goes out with the same value. A POST param set whose type matches neither constant goes out today with an empty Authorization value and its body from getRequestBody(). After the change, the header value is still empty and the body is still set by post(httpRequestParamSet.getRequestBody()) in getPostQueryResponse.

Nothing outside these methods needs to change. The resource-reading methods keep calling the four verb methods by name and get the same SLMAPIHTTPRequestResponse objects. authenticateRun, which SLMAPIBridge reaches through its authenticate call, is untouched, so the login request is byte-for-byte what it was. The comments in the four verb methods that pointed at the DELETE method's explanation go away together with the ternaries. The explanation of the mapping moves, slightly extended, onto the header helper. No comment is left describing something that no longer sits next to it.

A test should cover the mapping for each verb. It would run the same param set with SESSION, TOKEN and an unrecognised type through each verb against a local mock server. It checks that the Authorization value received is "OSess " plus the id, "OToke " plus the API key, and empty, in that order, and that the header is present in the third case. It should include a SESSION request with a null session id to pin the "OSess null" value. It should also check that the request method and body for POST and PUT match what the param set produced, and that a URL override reaches the server unchanged.

@@ -202,14 +202,9 @@
 	
 	
 	private <T extends AbstractResource> SLMAPIHTTPRequestResponse getDeleteQueryResponse(String sessionId, AbstractDeleteRequestParamSet<T> httpRequestParamSet){
-		String url = buildQueryHttpUrl(httpRequestParamSet);
-			
-		final Request.Builder httpRequestBuilder = new Request.Builder().url(url);
-		// SESSION sends "OSess <sessionId>" and TOKEN sends "OToke <API key>". Any other type
-		// still sends the header, with an empty value. With SESSION, a null session id is
-		// concatenated as the text "null".
-		final String headerAuthHeaderValue = (AbstractHTTPRequestParamSet.RequiredAuthenticationType.SESSION.equals(httpRequestParamSet.getAuthenticationType()) ? sessionIdToAuthHeaderValue(sessionId) : (AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN.equals(httpRequestParamSet.getAuthenticationType()) ? getTokenAuthHeaderValue() : ""));
-		httpRequestBuilder.header(AUTHORIZATION_HEADER_NAME,headerAuthHeaderValue);	
+		// URL and Authorization header are set by newAuthorizedRequestBuilder; only the verb is
+		// chosen here.
+		final Request.Builder httpRequestBuilder = newAuthorizedRequestBuilder(sessionId, httpRequestParamSet);
 		httpRequestBuilder.delete();
 		
 		//execute the request
@@ -219,12 +214,8 @@
 	}
 	
 	private <T extends AbstractResource> SLMAPIHTTPRequestResponse getGetQueryResponse(String sessionId, AbstractGetRequestParamSet<T> httpRequestParamSet){
-		String url = buildQueryHttpUrl(httpRequestParamSet);
-		
-		final Request.Builder httpRequestBuilder = new Request.Builder().url(url);
-		// Same header choice as in getDeleteQueryResponse.
-		final String headerAuthHeaderValue = (AbstractHTTPRequestParamSet.RequiredAuthenticationType.SESSION.equals(httpRequestParamSet.getAuthenticationType()) ? sessionIdToAuthHeaderValue(sessionId) : (AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN.equals(httpRequestParamSet.getAuthenticationType()) ? getTokenAuthHeaderValue() : ""));
-		httpRequestBuilder.header(AUTHORIZATION_HEADER_NAME,headerAuthHeaderValue);	
+		// URL and Authorization header are set by newAuthorizedRequestBuilder.
+		final Request.Builder httpRequestBuilder = newAuthorizedRequestBuilder(sessionId, httpRequestParamSet);
 		httpRequestBuilder.get();
 		
 		//execute the request		
@@ -269,12 +260,9 @@
 	}
 	
 	private <T extends AbstractResource> SLMAPIHTTPRequestResponse getPostQueryResponse(String sessionId, AbstractPostRequestParamSet<T> httpRequestParamSet){
-		String url = buildQueryHttpUrl(httpRequestParamSet);
-
-		final Request.Builder httpRequestBuilder = new Request.Builder().url(url);
-		// Same header choice as in getDeleteQueryResponse; the body comes from the param set.
-		final String headerAuthHeaderValue = (AbstractHTTPRequestParamSet.RequiredAuthenticationType.SESSION.equals(httpRequestParamSet.getAuthenticationType()) ? sessionIdToAuthHeaderValue(sessionId) : (AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN.equals(httpRequestParamSet.getAuthenticationType()) ? getTokenAuthHeaderValue() : ""));
-		httpRequestBuilder.header(AUTHORIZATION_HEADER_NAME,headerAuthHeaderValue);	
+		// URL and Authorization header are set by newAuthorizedRequestBuilder; the body comes
+		// from the param set.
+		final Request.Builder httpRequestBuilder = newAuthorizedRequestBuilder(sessionId, httpRequestParamSet);
 		httpRequestBuilder.post(httpRequestParamSet.getRequestBody());
 		
 		//execute the request
@@ -283,12 +271,9 @@
 	}
 	
 	private <T extends AbstractResource> SLMAPIHTTPRequestResponse getPutQueryResponse(String sessionId, AbstractPutRequestParamSet<T> httpRequestParamSet){
-		String url = buildQueryHttpUrl(httpRequestParamSet);
-
-		final Request.Builder httpRequestBuilder = new Request.Builder().url(url);
-		// Same header choice as in getDeleteQueryResponse; the body comes from the param set.
-		final String headerAuthHeaderValue = (AbstractHTTPRequestParamSet.RequiredAuthenticationType.SESSION.equals(httpRequestParamSet.getAuthenticationType()) ? sessionIdToAuthHeaderValue(sessionId) : (AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN.equals(httpRequestParamSet.getAuthenticationType()) ? getTokenAuthHeaderValue() : ""));
-		httpRequestBuilder.header(AUTHORIZATION_HEADER_NAME,headerAuthHeaderValue);	
+		// URL and Authorization header are set by newAuthorizedRequestBuilder; the body comes
+		// from the param set.
+		final Request.Builder httpRequestBuilder = newAuthorizedRequestBuilder(sessionId, httpRequestParamSet);
 		httpRequestBuilder.put(httpRequestParamSet.getRequestBody());
 		
 		//execute the request
@@ -310,6 +295,36 @@
 	private static String sessionIdToAuthHeaderValue(String sessionId){
 		//"Authorization: OSess SESSION_ID"
 		return "OSess " + sessionId;
+	}
+	
+	/**
+	 * Prepares a request for a param set with everything but the HTTP method and body: the URL
+	 * from buildQueryHttpUrl and the Authorization header its authentication type asks for.
+	 * The DELETE, GET, POST and PUT methods only add their verb, and the body for POST and PUT.
+	 */
+	private Request.Builder newAuthorizedRequestBuilder(String sessionId, @NonNull AbstractHTTPRequestParamSet httpRequestParamSet){
+		final String url = buildQueryHttpUrl(httpRequestParamSet);
+		
+		final Request.Builder httpRequestBuilder = new Request.Builder().url(url);
+		httpRequestBuilder.header(AUTHORIZATION_HEADER_NAME, getAuthHeaderValue(sessionId, httpRequestParamSet));
+		return httpRequestBuilder;
+	}
+	
+	/**
+	 * The one place that maps a param set's authentication type to an Authorization value.
+	 * SESSION gives "OSess <sessionId>" and TOKEN gives "OToke <API key>". Any other type, null
+	 * included, still sends the header, with an empty value. With SESSION, a null session id is
+	 * concatenated as the text "null".
+	 */
+	private String getAuthHeaderValue(String sessionId, @NonNull AbstractHTTPRequestParamSet httpRequestParamSet){
+		final Object authenticationType = httpRequestParamSet.getAuthenticationType();
+		if (AbstractHTTPRequestParamSet.RequiredAuthenticationType.SESSION.equals(authenticationType)){
+			return sessionIdToAuthHeaderValue(sessionId);
+		} else if (AbstractHTTPRequestParamSet.RequiredAuthenticationType.TOKEN.equals(authenticationType)){
+			return getTokenAuthHeaderValue();
+		} else {
+			return "";
+		}
 	}
 
 
